The small slanted strip beside the label always shows the same two fixed characters, whatever the label is. Callers should be able to choose those characters per item, or leave the strip blank, while existing screens keep showing the current characters.

At the end of onDraw, the two characters in the strip are hard-coded. The glyph bounds are measured from "游", the first character is drawn at (xyou, yyou), and "戏" is drawn half a glyph width further left on twice the baseline. setLabelColor already lets a caller change the main label and the fill colour, but nothing lets a caller change the strip text. A list of entries that are not games cannot relabel the strip, and cannot hide it either.

I want a public field next to label that holds the strip text, defaulting to "游戏", and a setter that stores it and calls invalidate, the same way setLabelColor does. I am not calling the setter setTag. View already has setTag(Object), and a String overload would quietly change what existing setTag calls do. onDraw then measures and draws characters from this field instead of from literals. It uses Canvas.drawText(String, start, end, x, y, Paint) so that no substrings need to be created. The layout stays exactly as it is: the strip holds two rows, one step apart along the slant. So only the first two characters are drawn, and any further characters are ignored rather than overflowing past the tag's height.

There are a few edge cases. If the text is null or empty, nothing is drawn in the strip; the shape itself is still painted, because the check comes after all the paths. A single character draws only the first row. The early return is safe because the strip text is the last thing onDraw draws. The HomeCaizhongHolder caller only uses setLabelColor, so it is unaffected, and the default keeps its current output. A test should check that the default still draws "游" at (xyou, yyou) and "戏" at (xyou - width/2, 2·yyou). It should also check that an empty string draws no strip text, and that a three-character string draws only two.

For example, with the default "游戏", the measured bounds come from "游" just as they do today, so the positions are identical. With "体育", "体" is measured and drawn in the first row and "育" in the second. With "A", only the first row is drawn. Today, all of these would show "游戏".

@@ -26,6 +26,7 @@
     public Paint textPaint;
     public Paint smallTextPaint;
     public String label = "时时彩";
+    public String stripText = "游戏";
     public Paint shapePaint;
     public int width;
     public int height;
@@ -83,6 +84,15 @@
     public void setLabelColor(String label,int color) {
         this.label = label;
         shapePaint.setColor(getContext().getResources().getColor(color));
+        invalidate();
+    }
+
+    /**
+     * Sets the characters shown in the slanted strip. Only the first two are drawn, one per row;
+     * null or empty leaves the strip without text.
+     */
+    public void setStripText(String stripText) {
+        this.stripText = stripText;
         invalidate();
     }
 
@@ -157,14 +167,19 @@
 
         canvas.drawText(label, x, y, textPaint);
 
+        if (stripText == null || stripText.isEmpty()) {
+            return;
+        }
         Rect rect2 = new Rect();
-        smallTextPaint.getTextBounds("游", 0, 1, rect2);
-        // The first character sits 3 px into the strip. The second sits half a glyph further left
-        // on twice the baseline, following the strip's slant.
+        smallTextPaint.getTextBounds(stripText, 0, 1, rect2);
+        // The first character of stripText sits 3 px into the strip. The second, if any, sits half
+        // a glyph further left on twice the baseline, following the strip's slant.
         float xyou = startX+lineGap + 3;
         float yyou = rect2.height() + 3;
-        canvas.drawText("游", xyou, yyou, smallTextPaint);
-        canvas.drawText("戏", xyou - rect2.width()  / 2, yyou * 2, smallTextPaint);
+        canvas.drawText(stripText, 0, 1, xyou, yyou, smallTextPaint);
+        if (stripText.length() > 1) {
+            canvas.drawText(stripText, 1, 2, xyou - rect2.width()  / 2, yyou * 2, smallTextPaint);
+        }
     }
 
 
